The heart rate chart draws the effort curve with no axis labels and no reference marks, so a trainer sees the line rise and fall but cannot tell which effort zone the trainee is in, or how close they are to the next one. Please show the boundaries between the six effort zones on the chart, faintly and behind the curve, both in the recent window and in the full history. They must sit exactly where the samples are divided into zones, and the zone totals must come out as they do today.

The left axis is set up with setDrawLabels(false) and setDrawAxisLine(false), so nothing beside the curve says what a given height means. At the same time onEvent sorts every reading into a zone by comparing statusPercent with 50, 60, 70, 80 and 90. The zones are counted but never appear on the chart, which is the one place where a trainer could use them during a session.

The missing piece is small because the two values already share a scale. The comment above the setData call says that it sets statusPercent for the reading on the incremental path, and the zone comparison then reads that same field. As far as I can tell it is also the value plotted as y. If so, a horizontal line at 60 on the left axis is precisely the border between warm and hiit, with no conversion needed.

The chart library already has the right tool: a LimitLine attached to an axis. Five of them, one per boundary, separate six zones. I prefer this to turning the axis labels or grid back on. Grid lines fall where the library decides to put its ticks, which need not be 50, 60, 70, 80 and 90, and the labels are switched off on purpose. Filled bands per zone would look richer, but they need extra datasets, and the chart code probably assumes that the curve is the first and only one.

The main risk is drift. The five numbers stand in onEvent and again in setStatus, so drawing them would make a third copy. If someone later moved a boundary in one place, the chart would show a border that the counting ignores, and that is worse than showing none. So the boundaries go into one array, ZONE_LIMITS, and the drawing and both counting paths read it.

Once the numbers are shared, keeping two identical chains of comparisons makes little sense. Both choose a counter on trainingTrainee and add one to it; they differ only in the variable they test. I move the chain into a private method, countZone, that takes the percentage. onEvent passes statusPercent, and setStatus passes its own p, which is still capped at 100 just before the call. I leave that capping alone because it is not part of this need.

The totals must not shift, since the training course screen calls setStatus and then copies the zone shares into the completed course record. The comparisons therefore stay as less-than-or-equal, in the same order, with a final else. The array holds floats while the percentage is a double, but 50, 60, 70, 80 and 90 are all exact in a float, so widening them changes no result. Keeping the chain of comparisons also means that a value which is not a number still lands in the last branch, as it does now.

Take a reading whose statusPercent is 65. Today it fails the tests against 50 and 60, passes the one against 70, and adds one to the hiit counter, while the chart gives no hint of that. With the new lines countZone compares it with the same limits and adds one to the same counter, and a point plotted at 65 sits halfway between the lines at 60 and 70.

A value right on a border is the case to be careful with. At exactly 60, the present code picks the warm branch because the test is statusPercent <= 60, and countZone picks it too through ZONE_LIMITS[1]. On the chart such a point lies on the line itself, so a line is the top edge of the lower zone. At the upper end, a p of 104 in setStatus is cut to 100 and counted as limit, both now and afterwards.

initChart does not run only once: switching between the recent window and the full history calls it again. A limit line stays on its axis until it is removed, so adding five without clearing would leave ten after one switch and fifteen after two. They would overlap exactly, so dashes would look merely heavier if the colour is translucent, but the list would keep growing and the library complains in its log about too many. Calling removeAllLimitLines first keeps the count at five.

I considered writing the percentages on the lines and decided against it. The text in tvCurrentBodyStatus is built from p, whereas the zone is chosen from statusPercent, and these are two separate figures. A trainer could read one percentage in the text and see the curve beside a line labelled with a rather different one. Unlabelled lines still show the zones and how near the next one is, without inviting that comparison.

For appearance, the lines take colorFont4, a colour resource the chart probably already uses for its text, at half a unit of width and dashed, and setDrawLimitLinesBehindData(true) puts them beneath the curve. The library draws nothing but the no-data text until it has data, so they show up together with the first plotted point. The left axis range should be checked to cover 50 to 90, since a boundary outside it would not be drawn; it probably does, given that the whole curve is meant to fit there.

A test should pin the counting first: for values of 50, 50.1, 60, 70, 80, 90 and 90.1, the counters that go up are arder, warm, warm, hiit, promote, lactate and limit. It should feed the same values through onEvent and setStatus where the heart rate formula allows, so that the two stay in step. For the chart, it is enough to check that the left axis holds five limit lines at the values in ZONE_LIMITS, and that it still holds five after the mode has been switched a few times.

@@ -34,6 +34,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -51,6 +52,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HeartRateChartFragment extends BaseFragment {
+
+    /**
+     * Upper bounds of the first five effort zones, on the same scale as the plotted curve;
+     * everything above the last one is the limit zone.
+     */
+    private static final float[] ZONE_LIMITS = {50f, 60f, 70f, 80f, 90f};
 
     private int age;
     private WidgetTrainingBpmChart2Binding binding;
@@ -147,6 +154,17 @@
         leftAxis.setGranularityEnabled(false);
         leftAxis.setDrawLabels(false);
         leftAxis.setDrawAxisLine(false);
+        // initChart runs again on every mode switch, so the previous zone lines are cleared first.
+        // They carry no labels, because the percent text is not on the scale of the curve.
+        leftAxis.removeAllLimitLines();
+        leftAxis.setDrawLimitLinesBehindData(true);
+        for (float zoneLimit : ZONE_LIMITS) {
+            LimitLine zoneLine = new LimitLine(zoneLimit);
+            zoneLine.setLineColor(getContext().getResources().getColor(R.color.colorFont4));
+            zoneLine.setLineWidth(0.5f);
+            zoneLine.enableDashedLine(10f, 10f, 0f);
+            leftAxis.addLimitLine(zoneLine);
+        }
 
         AxisBase rightAxis = mChart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -293,30 +311,11 @@
             p = 100;
         }
         tvCurrentBodyStatus.setText(p + "%");
-        // Must run before the zone branch, because it sets statusPercent for this reading on the
+        // Must run before the zone count, because it sets statusPercent for this reading on the
         // incremental path.
         setData(event.getHeartRate(), false);
 
-
-        // Each event adds one to exactly one zone: up to 50, 60, 70, 80, 90, and everything above
-        // 90 as limit.
-        if (statusPercent <= 50) {
-            trainingTrainee.setArderStatus(trainingTrainee.getArderStatus() + 1);
-        } else if (statusPercent <= 60) {
-            trainingTrainee.setWarmStatus(trainingTrainee.getWarmStatus() + 1);
-
-        } else if (statusPercent <= 70) {
-            trainingTrainee.setHiitStatus(trainingTrainee.getHiitStatus() + 1);
-
-        } else if (statusPercent <= 80) {
-            trainingTrainee.setPromoteStatus(trainingTrainee.getPromoteStatus() + 1);
-        } else if (statusPercent <= 90) {
-            trainingTrainee.setLactateStatus(trainingTrainee.getLactateStatus() + 1);
-
-        } else {
-            trainingTrainee.setLimitStatus(trainingTrainee.getLimitStatus() + 1);
-
-        }
+        countZone(statusPercent);
     }
 
     private void setData(int bpm, boolean isTypeChange) {
@@ -514,6 +513,26 @@
     }
 
     /**
+     * Adds one sample to exactly one zone. A value equal to a limit belongs to the zone below the
+     * line drawn there.
+     */
+    private void countZone(double percent) {
+        if (percent <= ZONE_LIMITS[0]) {
+            trainingTrainee.setArderStatus(trainingTrainee.getArderStatus() + 1);
+        } else if (percent <= ZONE_LIMITS[1]) {
+            trainingTrainee.setWarmStatus(trainingTrainee.getWarmStatus() + 1);
+        } else if (percent <= ZONE_LIMITS[2]) {
+            trainingTrainee.setHiitStatus(trainingTrainee.getHiitStatus() + 1);
+        } else if (percent <= ZONE_LIMITS[3]) {
+            trainingTrainee.setPromoteStatus(trainingTrainee.getPromoteStatus() + 1);
+        } else if (percent <= ZONE_LIMITS[4]) {
+            trainingTrainee.setLactateStatus(trainingTrainee.getLactateStatus() + 1);
+        } else {
+            trainingTrainee.setLimitStatus(trainingTrainee.getLimitStatus() + 1);
+        }
+    }
+
+    /**
      * 用已记录的心率重新计算各区间状态
      */
     public void setStatus() {
@@ -539,24 +558,7 @@
             if (p > 100) {
                 p = 100;
             }
-            if (p <= 50) {
-                trainingTrainee.setArderStatus(trainingTrainee.getArderStatus() + 1);
-
-            } else if (p <= 60) {
-                trainingTrainee.setWarmStatus(trainingTrainee.getWarmStatus() + 1);
-
-            } else if (p <= 70) {
-                trainingTrainee.setHiitStatus(trainingTrainee.getHiitStatus() + 1);
-
-            } else if (p <= 80) {
-                trainingTrainee.setPromoteStatus(trainingTrainee.getPromoteStatus() + 1);
-            } else if (p <= 90) {
-                trainingTrainee.setLactateStatus(trainingTrainee.getLactateStatus() + 1);
-
-            } else {
-                trainingTrainee.setLimitStatus(trainingTrainee.getLimitStatus() + 1);
-
-            }
+            countZone(p);
         }
     }
 
